The search field on the browse page handles the keyboard poorly. After a search the soft keyboard stays open over the results, and the field keeps its focus. Switching to another tab or leaving the page leaves the keyboard up too. With a hardware keyboard, one press of Enter runs the search twice, because both the key going down and the key coming up start a search.

Each search should run exactly once per Enter press. Starting a search, whether from the button or the keyboard, should close the keyboard, and so should leaving the page.

Today the page wires its search in two places, and both end in the private search() method. The search button calls it from its click listener. The text field's editor action listener calls it for every editor action it receives and then returns true. search() copies the field's text into the view model's searchTextValue and calls mViewModel.search(). Nothing in that path touches the soft keyboard or the field's focus.

The double search comes from how the platform's text view reports a hardware Enter key when an editor action listener is set. The listener is called once with the key-down event and again with the key-up event, both with the action id IME_NULL. The current listener ignores both the event and the action id, so one press of Enter gives two calls to search(). searchTextValue is set twice to the same string and mViewModel.search() runs twice. The view model probably starts a request to the radio each time, so the list may reload twice or flicker.

The fix is to look at the event. If there is no event, which is what a soft keyboard's action key sends, or the event is a key-down, the listener runs the search. A key-up event is still consumed with true, but it does nothing. Consuming it matters: if the up event were passed back to the system, the text view could treat it as a normal Enter and try to move focus. The listener therefore keeps returning true in every case, as it does now.

I also considered filtering on the action id and searching only for IME_ACTION_SEARCH, GO or DONE. That would be tidier, but the layout's imeOptions decide which action the soft key sends, and I don't have those in front of me. If the field happens to send NEXT or UNSPECIFIED, a filter would silently stop the keyboard from searching at all. The field exists only to search, so treating any action as a search request is right. The only defect is the duplicate, and the event check removes it without depending on the layout.

The second part is the keyboard. search() is the single point both triggers pass through, so closing the keyboard there covers the button and the keyboard action alike. I'll add a small private helper. It gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. Clearing focus matters because a focused field can bring the keyboard back when the window regains focus, for instance after a dialog. In search() the helper runs after searchTextValue is set and before mViewModel.search(). The copied text and the order of the view model calls stay exactly as they are.

The helper needs guards. It returns early when mBinding is null, which is the case before onCreateView has ever run. That can happen because onFragmentDeactivated may probably be called by the host for a page whose view was never built. It also returns early when getContext() is null, meaning the fragment is detached. The system service lookup is checked for null before use. After the view is destroyed mBinding still refers to the old binding, since nothing resets it. The field's window token is then null, and hideSoftInputFromWindow with a null token just returns false, so that case is harmless.

Leaving the page is the third case. The fragment is a tab page that also receives onFragmentActivated and onFragmentDeactivated from the host, and it has an onResume. I'll add an onPause that closes the keyboard before calling super.onPause(). I'll also close it at the start of onFragmentDeactivated, before super.onFragmentDeactivatedBase(). Covering only onPause would miss switching tabs inside the same activity, where the fragment probably stays resumed. onFragmentDeactivated is synchronized, and the helper only makes quick UI calls. The host probably calls it on the main thread like the other lifecycle calls, which still needs checking, but nothing there blocks.

I'm deliberately not hiding the keyboard in onBackButton or when going up a level. Back with the keyboard open is already consumed by the input method before it reaches the fragment. Going up a level says nothing about whether the user wants to type. I'm also not touching onResume's restart from the top, getTitle, or the back handling. None of those is involved in the keyboard problem.

Two examples. The user types "jazz" and presses Enter on a hardware keyboard. Today onEditorAction gets (IME_NULL, ACTION_DOWN) and then (IME_NULL, ACTION_UP), so searchTextValue is set to "jazz" twice and mViewModel.search() runs twice. With the event check, the down event sets "jazz", closes the keyboard and runs one search, and the up event returns true without searching. In the second example the user types "rock" and taps the search key on the soft keyboard, which calls the listener with a null event. Both today and after the change this runs one search, but now the keyboard closes and the field loses focus, so the result list is fully visible.

The only new import is android.view.inputmethod.InputMethodManager, plus android.content.Context for the service name. The file header comment describes search() and the listener, so it needs updating to say that search() closes the keyboard and that pausing or deactivating the page does too. The comment above the editor listener currently says it runs the search for any editor action. It must be rewritten to explain that a key-up only gets consumed. The view model's API, the fragment's public methods and how the fragment is created stay as they are, so constructing it with the no-argument constructor keeps working unchanged.

A test should pin down four things. First, a key-down Enter followed by a key-up Enter on the field leads to exactly one mViewModel.search() call and leaves searchTextValue at the typed text. Second, an editor action with a null event searches once and returns true. Third, clicking the search button leaves the field unfocused afterwards. Fourth, calling onFragmentDeactivated before any view exists does not throw. Checking the keyboard itself is easiest in an instrumentation test that reads the input method's visibility after each path.

@@ -2,17 +2,20 @@
  * Hosts a BrowseNavViewModel in a data-binding layout; the view model owns the list's adapter and
  * the visibility flags, and this page forwards user actions to it. The search button and the
  * keyboard's editor action both go through search(), which copies the typed text into
- * searchTextValue before the view model reads it. Each onResume restarts navigation from the top.
+ * searchTextValue before the view model reads it and closes the soft keyboard; the keyboard is
+ * also closed when the page is paused or deactivated. Each onResume restarts navigation from the top.
  * Back is claimed only while the view model reports a level to go up to.
  */
 package com.belnovik.MyDigitRadioPro.Browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.belnovik.MyDigitRadioPro.Browse.nav.BrowseNavViewModel;
@@ -49,11 +52,15 @@
             }
         });
         // Runs the search for any editor action and returns true, so the keyboard's action is
-        // always consumed here.
+        // always consumed here. A hardware Enter key is reported once on its way down and again on
+        // its way up; only the down event (or an action without an event, as a soft keyboard sends)
+        // searches, so one press gives one search, while the up event is still consumed.
         mBinding.editTextSearchRadio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                search();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
         });
@@ -63,7 +70,25 @@
     private void search() {
         // Copied here because the view model's search() reads searchTextValue, not the text field.
         mViewModel.searchTextValue.set(mBinding.editTextSearchRadio.getText().toString());
+        hideKeyboard();
         mViewModel.search();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field, so the
+     * results are not covered and the keyboard does not come back by itself. Does nothing while the
+     * fragment has no view or is detached.
+     */
+    private void hideKeyboard() {
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mBinding.editTextSearchRadio.getWindowToken(), 0);
+        }
+        mBinding.editTextSearchRadio.clearFocus();
     }
 
     @Override
@@ -84,6 +109,15 @@
     public void onResume() {
         super.onResume();
         mViewModel.start();
+    }
+
+    /**
+     * Closes the keyboard so it does not stay over whatever is shown next.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +152,8 @@
 
     @Override
     public synchronized void onFragmentDeactivated() {
+        // Switching tabs may leave the fragment resumed, so the keyboard is closed here as well.
+        hideKeyboard();
         super.onFragmentDeactivatedBase();
     }
 }
